The nearby-stores section of the product's local shops tab is unreliable. One store without a seller in the response hides every store listed after it. The headline then still counts all stores in the response, so it can announce "3" while only one row is listed. With no stores at all, the map is still set up and the singular "a nearby store may have this product" message still appears above an empty list.

The section should list every store that has a seller, numbered consecutively. The headline count should match the rows actually shown. When no store can be listed, the message, the list and the map should be hidden, the same way an empty best-offer list already hides its section.

Today `bindValues` runs three steps in a fixed order. It loads the map fragment, fills the nearby list through `setAddresses`, and fills the best offers. It then builds the nearby headline from `mNearStores.size()`. `setAddresses` walks `mNearStores` by index and inflates a row for each store. It labels the row with `i + 1`. When a store's seller is null it hits `break`, and the comment there says this outright: no store after the first seller-less one is shown, even if it has a seller.

The break is the root of most of the trouble, because nothing else in the method knows it happened. The headline is computed from the full list size, not from what was added. Take a response of three stores where the second has no seller. Today the first store gets a row labelled "1". The loop stops at the second, and the third, which is perfectly displayable, is never listed. The headline is `3` followed by the plural string, so the user reads "3 nearby stores may have the product" above a single row. Under the new behaviour the second store is skipped on its own. The first and third get rows labelled "1" and "2", and the headline starts with "2".

The empty case is the second gap. With an empty `mNearStores`, `setAddresses` adds nothing. The ternary falls to the singular branch, because `0 > 1` is false, so the tab shows the singular message with the product name and the bold call-to-confirm suffix above an empty container. `loadFragmentMap` has also already replaced the `R.id.map` container with a fresh `SupportMapFragment` and handed the activity as the map-ready callback. That is a map with nothing to mark. The best-offer section already handles its own empty case by hiding `tvMsgBestOffers` and `mContainerBestOffer`, so the nearby section is the odd one out.

There is also a quieter failure. `setData` leaves `mNearStores` null when the result carries no nearby list, and the field comment admits that fields can stay null. `setAddresses` then throws on `mNearStores.size()`. I want null to be treated as "nothing to list" and handled by the same empty-state path, not as its own special case.

The fix I want is for `setAddresses` to report how many rows it actually added, and for everything that depends on the nearby list to key off that number. `setAddresses` becomes `int setAddresses(LayoutInflater)`. It returns 0 straight away for a null list. It walks the stores with a for-each, skips a seller-less store with `continue`, and keeps a `shownStores` counter. The counter serves twice: as the row's number label and as the return value. Because the counter only advances for rows that are really added, the labels stay consecutive even when stores are skipped.

I considered a different approach: build a filtered list of displayable stores first, then pass it to `setAddresses` and use its size for the headline. That works, but it duplicates the seller check in two places, and the two could drift apart. Counting the rows as they are added means the headline number is by construction the number of rows in the container. I also considered keeping the if/else and only turning `break` into `continue` with a separate counter. A `continue` followed by an `else` block is awkward to read. A guard clause at the top of the loop body, with the row code one level shallower, is the clearer shape. That does mean re-indenting the whole row-building block, but the statements inside it stay the same apart from the label.

Inside the loop, inflation moves below the seller check. Today a row is inflated before the seller test and simply thrown away on the break. With `continue` that would happen for every skipped store, so it is cleaner to inflate only when the row will be used. `store`, `phone` and `seller` stay final, because both click listeners still capture them for the map action, the dial action and the tracker parameters. The label string, the GA events, the `elpu`/`elpg`/`elcl` bundle and the order of `makeCall` before `sendEvent` are all untouched.

`bindValues` then calls `setAddresses` first and `setBestOffer` second, and checks the returned count. If it is zero, it calls a new private `hideNearStoresSection` and returns before the map or headline are touched. That method sets `tvMsgNearBy` and `mContainerAddressList` to `GONE`, and does the same for the view with id `R.id.map`, guarded against a missing view. The best-offer section is bound before this early return, so an empty nearby list never suppresses the offers. Otherwise `loadFragmentMap` runs, and the headline is built from `shownStores`. The truncation of the product name and the `Html.fromHtml` wrapping with the bold reminder stay as they are.

Moving `loadFragmentMap` after the rows changes nothing observable in the non-empty case. The transaction's `commit` is asynchronous anyway, so the map was always attached after `bindValues` returned. What does change is that with no listed stores the map fragment is never created, so the activity's `OnMapReadyCallback` is not invoked for this tab. The activity probably only uses that callback to place markers for the nearby stores, so not receiving it when there are none should be harmless. That still has to be checked on the activity side.

On the headline thresholds: a single listed store still gets the singular string, exactly as a single-store response does today. Two or more get the count prepended to the plural string. The only difference is that the count is of listed rows, not of response entries. A response with two stores, the second without a seller, used to say "2" plus the plural over one row. It now gets the singular message over that one row, labelled "1".

Several comments become false and need mending. The class header says a row is added per store and the map is always placed; it should say rows are per store with a seller and that the section and map are hidden when none is shown. The field comment should note that `mNearStores` may hold seller-less stores that are left out. The comment in `loadFragmentMap` says a map is built on each view creation, which is now only true when a store row exists. The loop comment about `break` ending the whole loop goes away along with the break. The headline comment has to talk about shown stores and drop the "0 or 1 stores use the singular string" case, since zero no longer reaches it.

Nothing outside this class calls `setAddresses`, `bindValues` or the new helper, since all are private. The tab enum in the product details activity only refers to the class's canonical name, which `onSelect` still compares against unchanged. The tracker event sent on tab selection is untouched.

A test should pin down four cases. With stores A (seller), B (no seller) and C (seller), the address container should hold two children labelled "1" and "2", and the headline should begin with "2". With a single store that has a seller, the singular string should be used. With an empty or null nearby list, `tv_msg_near_by`, `container_seller_address_list` and the map container should all be `GONE`, while a non-empty best-offer list still produces its rows. It is also worth asserting that the call button of the second listed row still sends `elcl` with C's seller id, not B's, which confirms that the listeners capture the right store after skipping.

@@ -2,9 +2,10 @@
  * Shows a product's nearby physical stores and its best offers, taken from a search result passed
  * in the fragment arguments under "RESULT". onCreate reads that result, caches the store list,
  * offer list and product name, and registers with the event bus. onCreateView inflates the layout,
- * looks up the containers, places a map fragment, and adds one inflated row per store and per
- * offer. Tab-selection events are reported to a tracker only when they name this class, and
- * onDestroy unregisters from the bus.
+ * looks up the containers, adds one inflated row per store that has a seller and per offer, and
+ * places a map fragment only when at least one store row is shown; otherwise the nearby message,
+ * store list and map are hidden. Tab-selection events are reported to a tracker only when they
+ * name this class, and onDestroy unregisters from the bus.
  */
 package com.dallevio.ui.fragment;
 
@@ -59,6 +60,7 @@
 
 	/**
 	 * Filled once by setData from the parcelled result; they stay null if the result was missing.
+	 * mNearStores may also hold stores without a seller, which are left out of the nearby list.
 	 */
 	private List<Store> mNearStores;
 	private List<Offer> mBestOffers;
@@ -115,9 +117,16 @@
 	 * Runs after initViews, since every step writes into views that initViews looked up.
 	 */
 	private void bindValues(LayoutInflater inflater) {
+		int shownStores = setAddresses(inflater);
+		setBestOffer(inflater);
+
+		// With no store row there is nothing to describe or place on the map, so the nearby section
+		// is hidden as a whole, the same way an empty best-offer list hides its own section.
+		if (shownStores == 0) {
+			hideNearStoresSection();
+			return;
+		}
 		loadFragmentMap();
-		setAddresses(inflater);
-		setBestOffer(inflater);
 
 		String productName = mSearchResult.getProduct().getName();
 
@@ -126,10 +135,10 @@
 		if (!TextUtils.isEmpty(productName) && productName.length() > 70) {
 			productName = productName.substring(0, 71) + "...  ";
 		}
-		// Two or more stores use the plural string with the count prepended, so 3 stores gives "3"
-		// followed by the message; 0 or 1 stores use the singular string.
-		String messageNearBy = (mNearStores.size() > 1) ?
-			mNearStores.size() + getResources().getString(R.string.msg_lojas_proximas_podem_ter_produto, productName) : getResources().getString(R
+		// Two or more shown stores use the plural string with the count of listed rows prepended, so
+		// 3 listed stores give "3" followed by the message; exactly one uses the singular string.
+		String messageNearBy = (shownStores > 1) ?
+			shownStores + getResources().getString(R.string.msg_lojas_proximas_podem_ter_produto, productName) : getResources().getString(R
 			.string.msg_loja_proxima_pode_ter_produto, productName);
 		// Html.fromHtml renders the strong tags, so the call-to-confirm reminder appears in bold.
 		tvMsgNearBy.setText(Html.fromHtml(messageNearBy + " <strong>" + getResources().getString(R.string.ligue_confirme) + "</strong>"));
@@ -142,9 +151,21 @@
 		tvMsgBestOffers = (TextView) rootView.findViewById(R.id.tv_msg_best_offers);
 	}
 
+	/**
+	 * Hides the nearby message, the store list and the map container when no store can be listed.
+	 */
+	private void hideNearStoresSection() {
+		tvMsgNearBy.setVisibility(View.GONE);
+		mContainerAddressList.setVisibility(View.GONE);
+		View mapContainer = rootView.findViewById(R.id.map);
+		if (mapContainer != null) {
+			mapContainer.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadFragmentMap() {
-		// A new map fragment is built on each view creation and replaces whatever is in the
-		// R.id.map container.
+		// A new map fragment is built on each view creation that lists at least one store and
+		// replaces whatever is in the R.id.map container.
 		SupportMapFragment mMapFragment = SupportMapFragment.newInstance();
 		// The hosting activity, not this fragment, receives the map-ready callback, so it must
 		// implement OnMapReadyCallback or this cast throws.
@@ -222,87 +243,96 @@
 		}
 	}
 
-	private void setAddresses(LayoutInflater inflater) {
-
-		// The loop index also supplies the row's number label, so the first store is labelled "1".
-		for (int i = 0; i < mNearStores.size(); i++) {
-			View rowOfflineStores = inflater.inflate(R.layout.row_list_offline_stores, null, false);
-			final Store store = mNearStores.get(i);
-			final String phone = store.getPhone();
+	/**
+	 * Adds one row per near store that has a seller and returns how many rows were added, so the
+	 * caller describes and maps exactly the stores that are listed.
+	 */
+	private int setAddresses(LayoutInflater inflater) {
+		if (mNearStores == null) {
+			return 0;
+		}
+
+		// Counts only the rows actually added; it also supplies the row's number label, so the first
+		// listed store is labelled "1" and the labels stay consecutive when a store is skipped.
+		int shownStores = 0;
+		for (final Store store : mNearStores) {
 			final Seller seller = store.getSeller();
 			if (seller == null) {
-				// break ends the whole loop, so no store after the first one without a seller is
-				// shown, even if it has a seller.
-				break;
-			} else {
-				final TextView tvAddressId = (TextView) rowOfflineStores.findViewById(R.id.tv_address_id);
-				final TextView tvPrice = (TextView) rowOfflineStores.findViewById(R.id.tv_price_offer);
-				final TextView tvImgStorePlaceholder = (TextView) rowOfflineStores.findViewById(R.id.tv_img_store_placeholder);
-				final ImageView imgStore = (ImageView) rowOfflineStores.findViewById(R.id.img_store);
-				final TextView tvStreetName = (TextView) rowOfflineStores.findViewById(R.id.tv_seller_address);
-				final Button btnCall = (Button) rowOfflineStores.findViewById(R.id.btn_call);
-				final Button btnSeeOnMap = (Button) rowOfflineStores.findViewById(R.id.btn_see_map);
-				// The price text is set only when a formatted value exists; otherwise the row
-				// keeps its layout default.
-				if (store.getPriceOffer() != null && !TextUtils.isEmpty(store.getPriceOffer().getFormattedValue())) {
-					tvPrice.setText(store.getPriceOffer().getFormattedValue());
+				// A store without a seller has no logo, name or id to show, so only that store is
+				// skipped and the stores after it are still listed.
+				continue;
+			}
+			final String phone = store.getPhone();
+			View rowOfflineStores = inflater.inflate(R.layout.row_list_offline_stores, null, false);
+			shownStores++;
+
+			final TextView tvAddressId = (TextView) rowOfflineStores.findViewById(R.id.tv_address_id);
+			final TextView tvPrice = (TextView) rowOfflineStores.findViewById(R.id.tv_price_offer);
+			final TextView tvImgStorePlaceholder = (TextView) rowOfflineStores.findViewById(R.id.tv_img_store_placeholder);
+			final ImageView imgStore = (ImageView) rowOfflineStores.findViewById(R.id.img_store);
+			final TextView tvStreetName = (TextView) rowOfflineStores.findViewById(R.id.tv_seller_address);
+			final Button btnCall = (Button) rowOfflineStores.findViewById(R.id.btn_call);
+			final Button btnSeeOnMap = (Button) rowOfflineStores.findViewById(R.id.btn_see_map);
+			// The price text is set only when a formatted value exists; otherwise the row
+			// keeps its layout default.
+			if (store.getPriceOffer() != null && !TextUtils.isEmpty(store.getPriceOffer().getFormattedValue())) {
+				tvPrice.setText(store.getPriceOffer().getFormattedValue());
+			}
+
+			tvAddressId.setText(Integer.toString(shownStores));
+			// The distance is inserted as it comes from the store and shown in bold after the
+			// localized label.
+			btnSeeOnMap.setText(Html.fromHtml(getActivity().getResources().getString(R.string.distancia) + " <strong>" + store.getDistance()
+				+
+				"</strong>"));
+			tvStreetName.setText(store.getStreetName());
+			StoreUtil.setStoreLogo(getActivity(), imgStore, seller.getThumbnail(), tvImgStorePlaceholder, seller.getName());
+
+			// A "-" phone is treated the same as an empty one, and in both cases the call
+			// button is hidden.
+			if (TextUtils.isEmpty(phone) || phone.equals("-")) {
+				btnCall.setVisibility(View.GONE);
+			}
+
+			// Built once per row and captured by both click handlers for the analytics event
+			// label.
+			final String label = mSearchResult.getProduct().getName() + " / " + seller.getName();
+
+			btnSeeOnMap.setOnClickListener(new ViewOnClickListener() {
+				@Override
+				public void onClick() {
+					GAUtil.with(getActivityContext()).setEvent("PU", "Ver Endere\u00e7o",
+						label);
+					ActionUtil.openMap(getActivity(), store);
 				}
-
-				tvAddressId.setText(Integer.toString(i + 1));
-				// The distance is inserted as it comes from the store and shown in bold after the
-				// localized label.
-				btnSeeOnMap.setText(Html.fromHtml(getActivity().getResources().getString(R.string.distancia) + " <strong>" + store.getDistance()
-					+
-					"</strong>"));
-				tvStreetName.setText(store.getStreetName());
-				StoreUtil.setStoreLogo(getActivity(), imgStore, seller.getThumbnail(), tvImgStorePlaceholder, seller.getName());
-
-				// A "-" phone is treated the same as an empty one, and in both cases the call
-				// button is hidden.
-				if (TextUtils.isEmpty(phone) || phone.equals("-")) {
-					btnCall.setVisibility(View.GONE);
+			});
+
+			btnCall.setOnClickListener(new ViewOnClickListener() {
+				@Override
+				public void onClick() {
+					GAUtil.with(getActivityContext()).setEvent("PU", "Ligar",
+						label);
+					// The call is started before the tracker event is sent, so the event still
+					// goes out after the dialer opens.
+					ActionUtil.makeCall(phone, getActivity());
+
+					Bundle parameters = new Bundle();
+
+					parameters.putLong("elpu", mSearchResult.getProduct().getId());
+
+					parameters.putString("elpg", "CALL_NEARBY_STORE");
+					// elcl carries the id of the seller whose store was called.
+					parameters.putLong("elcl", seller.getId());
+
+
+					BpTrackerUtil.with(getActivityContext()).sendEvent("CALL_NEARBY_STORE",
+						parameters);
 				}
-
-				// Built once per row and captured by both click handlers for the analytics event
-				// label.
-				final String label = mSearchResult.getProduct().getName() + " / " + seller.getName();
-
-				btnSeeOnMap.setOnClickListener(new ViewOnClickListener() {
-					@Override
-					public void onClick() {
-						GAUtil.with(getActivityContext()).setEvent("PU", "Ver Endere\u00e7o",
-							label);
-						ActionUtil.openMap(getActivity(), store);
-					}
-				});
-
-				btnCall.setOnClickListener(new ViewOnClickListener() {
-					@Override
-					public void onClick() {
-						GAUtil.with(getActivityContext()).setEvent("PU", "Ligar",
-							label);
-						// The call is started before the tracker event is sent, so the event still
-						// goes out after the dialer opens.
-						ActionUtil.makeCall(phone, getActivity());
-
-						Bundle parameters = new Bundle();
-
-						parameters.putLong("elpu", mSearchResult.getProduct().getId());
-
-						parameters.putString("elpg", "CALL_NEARBY_STORE");
-						// elcl carries the id of the seller whose store was called.
-						parameters.putLong("elcl", seller.getId());
-
-
-						BpTrackerUtil.with(getActivityContext()).sendEvent("CALL_NEARBY_STORE",
-							parameters);
-					}
-				});
-
-				mContainerAddressList.addView(rowOfflineStores);
-
-			}
-		}
+			});
+
+			mContainerAddressList.addView(rowOfflineStores);
+		}
+		return shownStores;
 	}
 
 	/**
